The customization screen has no way to lock its settings. While a change is being applied, or whenever the screen should be read-only, each seek bar, switch, clickable row and the button has to be disabled one at a time. That is about twenty separate calls, and it is easy to miss a control. I want a single way to enable or disable every interactive control on the screen and to ask whether they are currently enabled. Related controls, such as the four size and volume sliders, should also be reachable as a group rather than only by their numbered names.

Today the binding class only holds references. The constructor copies each of its fifty-eight arguments into a public final field of the same name. The class javadoc states that the class has no methods of its own, and the file header says there is no other logic. Everything a caller does with the screen goes through the individual fields. The activity reaches in for `seekBar24`, `seekBar1`, `seekBar56` and `seekBar2`. It attaches click listeners to `relativeLayout38`, `relativeLayout36`, `relativeLayout44` and `relativeLayout47`.

That is fine for wiring up each control. It becomes awkward as soon as the screen has to act as a whole. Take making the screen temporarily non-interactive. The interactive pieces are spread across four `MySeekBar` fields, four `MySwitchCompat` fields, one `AppCompatButton` and twelve `RelativeLayout` rows, so a caller has to make twenty-one separate `setEnabled` calls. Nothing records which state the screen is in. If the next view added to the layout is a control, every such caller has to learn about it.

The comments in the file already point at the grouping. The `seekBar2` javadoc lists the four seek bars together. The `mySwitchCompat32` javadoc lists the four switches. The `seekBar2` javadoc warns that identical types make position the only link between field and view. The natural fix is to let the binding name these groups itself, in declaration order, and then build the enable/disable operation on those groups. The group lists live right next to the fields they list.

I add `getSeekBars`, `getSwitches` and `getRows`, each returning an unmodifiable list in field declaration order. I also add `getRoot`, which returns `coordinatorRoot`, so code that installs the layout does not depend on the field name. On top of the groups sits `setControlsEnabled(boolean)`. It walks the three lists, calls `setEnabled` on each view, does the same for `appCompatButton30`, and then records the state in a private `controlsEnabled` field that `areControlsEnabled` reports.

I considered a builder or named setters to address the argument-order hazard the comments describe. With fifty-eight fields that would dwarf this change, and it does not touch the need at hand. The constructor stays exactly as it is, so the existing `new CustomizationScreenBinding(` call keeps compiling and binds the same views. I also considered taking a list of views as a parameter to the enable method. That would only move the twenty-one-view bookkeeping back into the caller, which is the problem I want to remove.

For the rows I disable every `RelativeLayout` field, not just the ones that currently have a click listener. Filtering with `hasOnClickListeners` would make the result depend on call order. If `setControlsEnabled(false)` runs before the activity attaches its listeners, those rows would stay live. Disabling a row that has no listener has no effect on its children. A disabled parent still dispatches touches to its children, and the seek bars and switches inside rows are handled directly anyway. So disabling all twelve rows is order-independent and harmless.

I deliberately leave out visual dimming through `setAlpha`. Whether a seek bar sits inside one of these rows is not something the binding knows, so dimming both a row and a control inside it could compound. The seek bars and switches render their own disabled state. I also leave the toolbar, the `NestedScrollView` and the nested dialpad bindings alone. The toolbar carries navigation, and the previews are display, not input. Scrolling and leaving the screen must keep working while it is locked.

The new private field breaks two statements in the file's comments. The header says all fields are public and final, and it no longer fits now that a mutable boolean exists. The constructor javadoc says it takes one argument per field, which becomes one argument per view field. I reword both. I also update the class javadoc, which claims there are no methods. The `linearLayout58` note about adding or removing a view gains a reminder to keep the group methods in sync when the view is a seek bar, switch or row. The `seekBar2` and `mySwitchCompat32` notes each point to their accessor.

`controlsEnabled` starts as `true`. That matches reality: the constructor does not change any view's enabled state, and freshly inflated controls are enabled. I assign the flag after the loops. If a null control makes one of the calls throw, the flag still reports the previous state rather than claiming a change that only half happened. This fits the constructor javadoc, which says null arguments are stored and fail only when the field is used.

Here is an example. Today, after construction, the screen is fully interactive, and there is no call that changes that. Freezing it means writing twenty-one lines, with no query to read the state back. With the new methods, a fresh binding gives `areControlsEnabled()` returning true. After `setControlsEnabled(false)`, it returns false. `seekBar24.isEnabled()` and `mySwitchCompat41.isEnabled()` are false. A tap on `relativeLayout38` no longer reaches the settings click handler the activity attached, because a disabled view does not perform clicks. `materialToolbar29` is untouched.

Calling `setControlsEnabled(true)` afterwards restores all twenty-one views and the flag. Calling `setControlsEnabled(false)` twice does the same work twice and ends in the same state. A listener attached to a row while the controls are disabled stays inert until they are re-enabled, and I note that in the javadoc.

The list accessors build a fresh `Arrays.asList` wrapped in `Collections.unmodifiableList` on each call. The fields are final, so the contents never change. Returning a new wrapper avoids keeping extra state just for a cache that would save almost nothing here. Callers cannot add to or remove from the lists, so the groups cannot drift from the fields. The order is declaration order: `seekBar1`, `seekBar2`, `seekBar24`, `seekBar56`, and likewise for the switches and the twelve rows. The javadocs state that order, so an index-based caller has a stable contract.

The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Everything else goes through `setEnabled`, which every one of these view types inherits from `View`. The caller already uses `setProgress`, `setOnSeekBarChangeListener`, `setOnClickListener` and `setVisibility` on the same fields, so nothing exotic is required. `getRoot` returns a `CoordinatorLayout`, which is a `View`. If k5.a_2 declares a default `getRoot` returning `View`, this is a compatible override. It probably declares nothing abstract, since the class compiles today without any methods.

A test should pin down several things. The flag starts true and follows each call. Each of the four seek bars, the four switches, the twelve rows and the button reports the requested enabled state. The toolbar, the scroll view and the dialpad preview roots are unaffected. The three lists have sizes four, four and twelve, in declaration order, and reject modification with `UnsupportedOperationException`. One more test should show that a row disabled before a click listener is attached does not run that listener.

@@ -2,8 +2,10 @@
  * Holds direct references to the views of one layout so other code can reach each of them through
  * a named field. The constructor receives every view, plus two DialpadBinding objects and one
  * DialpadIosBinding object for nested parts, and stores each argument in the field of the same
- * name; there is no other logic. All fields are public and final, so the references cannot change
- * after construction, though the views they point to stay mutable. Code that builds an instance
+ * name. Beyond that it offers grouped access to the seek bars, switches and rows, and a way to
+ * enable or disable all of those controls together. Every view field is public and final, so the
+ * references cannot change after construction, though the views they point to stay mutable; the
+ * only other state is whether the controls are currently enabled. Code that builds an instance
  * must pass the arguments in exactly the declared parameter order.
  */
 package app.binding;
@@ -23,9 +25,14 @@
 import com.fenneria.commons.views.MySwitchCompat;
 import com.fenneria.commons.views.MyTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The class has no methods of its own. Because it implements k5.a_2, like the other binding
- * classes in this package, an instance can be handed to code that expects that type.
+ * Besides the fields, the class has a few methods that group related controls and switch them on
+ * or off together. Because it implements k5.a_2, like the other binding classes in this package,
+ * an instance can be handed to code that expects that type.
  */
 public final class CustomizationScreenBinding implements k5.a_2 {
     /**
@@ -44,6 +51,7 @@
     /**
      * One of four MySeekBar fields, with seekBar1, seekBar24 and seekBar56. They have identical
      * types, so only their position in the constructor call ties each field to the intended view.
+     * getSeekBars returns all four in declaration order.
      */
     public final MySeekBar seekBar2;
     public final CardView cardView8;
@@ -94,7 +102,8 @@
     public final ImageView imageView31;
     /**
      * One of four MySwitchCompat fields, with mySwitchCompat39, 41 and 45. In this class each of
-     * them is declared directly before a RelativeLayout field.
+     * them is declared directly before a RelativeLayout field. getSwitches returns all four in
+     * declaration order.
      */
     public final MySwitchCompat mySwitchCompat32;
     public final RelativeLayout relativeLayout33;
@@ -125,12 +134,20 @@
     /**
      * Adding or removing a view here means changing the field, the constructor parameter and the
      * assignment together. Every call site must then be updated with the new argument in the same
-     * position.
+     * position. If the view is a seek bar, a switch or a RelativeLayout row, the matching group
+     * method below has to list it too.
      */
     public final LinearLayout linearLayout58;
 
     /**
-     * Takes one argument per field, in field declaration order, and checks none of them for null.
+     * Whether the controls are currently enabled. It starts as true, which matches freshly
+     * inflated views, and changes only through setControlsEnabled.
+     */
+    private boolean controlsEnabled = true;
+
+    /**
+     * Takes one argument per view field, in field declaration order, and checks none of them for
+     * null.
      * A null argument is stored as is and only fails later, when code uses that field. Many
      * parameters share a type (RelativeLayout, ImageView, MyTextView, CardView, MySeekBar), so two
      * of them passed in the wrong order still compile and silently bind fields to the wrong views.
@@ -258,4 +275,70 @@
         this.linearLayout58 = linearLayout58;
     }
 
+    /**
+     * Returns the outermost view of the layout, the same view held in coordinatorRoot, so code
+     * that installs the layout does not have to name the field.
+     */
+    public CoordinatorLayout getRoot() {
+        return coordinatorRoot;
+    }
+
+    /**
+     * Returns the four seek bars in field declaration order: seekBar1, seekBar2, seekBar24 and
+     * seekBar56. The list cannot be modified.
+     */
+    public List<MySeekBar> getSeekBars() {
+        return Collections.unmodifiableList(Arrays.asList(seekBar1, seekBar2, seekBar24, seekBar56));
+    }
+
+    /**
+     * Returns the four switches in field declaration order: mySwitchCompat32, mySwitchCompat39,
+     * mySwitchCompat41 and mySwitchCompat45. The list cannot be modified.
+     */
+    public List<MySwitchCompat> getSwitches() {
+        return Collections.unmodifiableList(Arrays.asList(
+                mySwitchCompat32, mySwitchCompat39, mySwitchCompat41, mySwitchCompat45));
+    }
+
+    /**
+     * Returns all twelve RelativeLayout rows in field declaration order. Some of them get click
+     * listeners from the code that owns the screen. The list cannot be modified.
+     */
+    public List<RelativeLayout> getRows() {
+        return Collections.unmodifiableList(Arrays.asList(
+                relativeLayout3, relativeLayout10, relativeLayout20, relativeLayout33,
+                relativeLayout36, relativeLayout38, relativeLayout40, relativeLayout42,
+                relativeLayout44, relativeLayout46, relativeLayout47, relativeLayout50));
+    }
+
+    /**
+     * Reports whether the controls are currently enabled. This is true after construction and
+     * changes only through setControlsEnabled.
+     */
+    public boolean areControlsEnabled() {
+        return controlsEnabled;
+    }
+
+    /**
+     * Enables or disables every control of the screen at once: the seek bars, the switches,
+     * appCompatButton30 and the rows returned by getRows. A disabled row ignores taps even when a
+     * click listener is attached, and a listener attached later stays inert until the controls
+     * are enabled again. Other views, such as the toolbar, the scroll view and the dialpad
+     * previews, are left alone. A null control fails here like any other use of that field, and
+     * the recorded state then keeps its previous value.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (MySeekBar seekBar : getSeekBars()) {
+            seekBar.setEnabled(enabled);
+        }
+        for (MySwitchCompat mySwitchCompat : getSwitches()) {
+            mySwitchCompat.setEnabled(enabled);
+        }
+        for (RelativeLayout row : getRows()) {
+            row.setEnabled(enabled);
+        }
+        appCompatButton30.setEnabled(enabled);
+        controlsEnabled = enabled;
+    }
+
 }
